Selecting modules for instalar-modulo and atualizar-modulo is tedious: every id must be typed out as a comma-separated list, so picking several neighbouring modules from the listar-modulos table means typing each number. A natural shorthand like "id=1-3" is rejected today with "Módulo Inválido id=1-3, informe um número." Both commands should accept ranges such as "id=1-3,5", meaning every listed module whose id falls in the range plus module 5. Invalid ranges should get a clear message. Single ids must behave exactly as they do now, and the help and examples should show the new form.

Both module commands read the id= argument the same way. buildParams splits the value on commas into modulosIds. Then instalarModulo and atualizarModulos walk that array. They check each token with StringUtils.isNumeric, parse it with Integer.parseInt and look it up with findModuloById. A token like "1-3" is not numeric, so it goes to the else branch and logs "Módulo Inválido id=1-3, informe um número." A user who wants modules 1 to 3 has to type "id=1,2,3". That gets awkward as the module table grows, and it is the obvious gap in how this class turns arguments into a selection.

The parsing in buildParams does not need to change. It already keeps "1-3" as one token, because it only splits on commas. The right moment to understand a range is after the module list is loaded, in the two command methods. That is where the ids meet the modules. So I plan one private helper, expandirIds, placed after findModuloById. It takes the raw tokens and returns a list of id strings for the existing loops to consume. The loops keep their isNumeric, parseInt, findModuloById and error messages unchanged. The only change is in what they iterate over.

The helper handles each token like this. It splits the token on '-'. If there are exactly two parts and both pass StringUtils.isNumeric, the token is a range. Anything else is passed through untouched: "1", "x", "", "1-2-3", "-3" or "1-". The untouched tokens get the same "not found" or "not a number" treatment they get today. The split helps here: "1-".split("-") drops the trailing empty string and yields one part, and "-3" yields an empty first part, which isNumeric rejects. So none of these can be mistaken for a range.

There is a design choice in what a range expands to. The naive approach emits every integer from start to end. A slip like "1-100000" would then produce a hundred thousand "Módulo não encontrado" lines, which is bad. Instead I walk the loaded modulos list and collect the getId of every module with start <= id <= end, in list order. That bounds the output by the number of modules. It also means a range never produces a "not found" error for a gap in the numbering, which is what a user selecting "everything from 2 to 6" expects. If the range matches no loaded module, the helper logs "Nenhum módulo encontrado no intervalo id=..." and contributes nothing.

Both callers already have modulos loaded when they reach the loop. atualizarModulos calls loadModulos at the top. instalarModulo loads the list if it is null before it checks modulosIds. The helper's javadoc says modulos must already be loaded, as findModuloById's does. In instalarModulo the call sits after the null check on modulosIds, so a missing id= argument still produces the existing "Informe id=..." message and returns.

A reversed range such as "5-3" is almost certainly a typo. I log "Intervalo Inválido id=5-3, o início deve ser menor ou igual ao fim." and skip it. I prefer this to silently swapping the bounds or silently selecting nothing. Bounds too large for an int pass isNumeric but would make parseInt throw. Single ids already have that weakness, and a comment in atualizarModulos documents it. For ranges, though, the expansion runs before any install. A throw there would abort the whole command before even the valid ids were handled. So I catch NumberFormatException inside the helper, log the range as invalid and continue. I leave the single-id behaviour alone, since the task does not ask to change it.

One ordering detail follows from resolving ranges up front. Messages about invalid or empty ranges appear before any install starts, rather than interleaved at the token's position. Messages about single ids stay interleaved exactly as now, because those tokens still pass through the unchanged loop. Take "id=2,5-3". Today module 2 is installed and then "Módulo Inválido id=5-3, informe um número." is logged. With the helper, the range error is logged first and then module 2 is installed. The valid work is the same. I think that is acceptable and arguably clearer.

In atualizarModulos, the loop over ids sits inside a check that modulosIds is non-null and non-empty. The else branch updates every module. If a range matches nothing, the expanded list is empty and the loop does nothing. It must not fall back to updating everything, and it does not, because the branch decision is still made on modulosIds and not on the expanded list. I note this in a comment above the loop.

Duplicates stay as they are today. "id=1,1" already installs module 1 twice, and "id=1,1-2" will do the same. De-duplicating would change existing behaviour for plain lists, and that is not what this task is about.

For "id=1-3" with modules 1 through 5 loaded, the present code logs one "Módulo Inválido" line and does nothing else. The new code expands the token to "1", "2", "3". Each passes isNumeric and is found, so instalarModulo calls moduloService.instalar three times with the shared progress bar. For "id=9-12" when the highest id is 5, the new code logs "Nenhum módulo encontrado no intervalo id=9-12" and the loop runs zero times.

Some comments become incomplete and need mending. The class header describes ids being matched with findModuloById. The modulosIds field comment gives the "id=1,3" split example. The instalarModulo javadoc speaks only of numeric ids. The loop comment in atualizarModulos needs a note that ranges are resolved first. All of these should mention ranges so they stay true.

Users need to learn the syntax, so printHelp gets an extra indented line under the id parameter showing "id=1-3,5". I keep the existing help line unchanged. printExemplos gets a seventh example, "instalador instalar-modulo id=1-3,5", after the sixth. The error text in instalarModulo for a missing id= argument stays as it is.

A test should pin down the following. A plain numeric list behaves as before. A range selects exactly the loaded modules inside the inclusive bounds, in list order, and skips gaps. Reversed, overflowing and empty-result ranges log their specific message and contribute nothing. Malformed tokens like "1-", "-3" and "1-2-3" still reach the "Módulo Inválido" message. And atualizar-modulo with a range that matches nothing updates no module at all.

@@ -2,7 +2,8 @@
  * Runs a command-line installer: main copies the arguments into arglist, sets up console and file
  * logging, checks for a newer installer version, parses the arguments into a shared Params and
  * then runs the first matching command. Module commands fill the static modulos list from a
- * RepositorioDeModulos, match the ids from the id= argument against it with findModuloById, and
+ * RepositorioDeModulos, expand ranges such as 2-4 in the id= argument to the loaded modules whose
+ * ids fall in them, match the ids against the list with findModuloById, and
  * pass each match to ModuloService together with the Params and a console progress bar. JBoss
  * commands go to InstallJBossService. Parsing must run before any command, because modulosIds and
  * params are set only as side effects of buildParams.
@@ -77,7 +78,8 @@
 
 	/**
 	 * Set only by buildParams from an id= argument, split on commas, so "id=1,3" gives {"1","3"};
-	 * stays null when no id= argument is given.
+	 * stays null when no id= argument is given. A token may also be a range such as "2-4"; it is
+	 * kept here as one string and expanded by expandirIds once modulos is loaded.
 	 */
 	private static String[] modulosIds;
 	/**
@@ -197,10 +199,13 @@
 		ModuloService moduloService = new ModuloService();
 
 		if (modulosIds != null && modulosIds.length > 0) {
-			for (String id : modulosIds) {
+			// Ranges are expanded against the loaded list first, so "id=1-3" handles every
+			// loaded module with an id from 1 to 3. A range that matches nothing is logged and
+			// adds no ids; it never falls back to checking every module.
+			for (String id : expandirIds(modulosIds)) {
 				// Non-numeric ids are logged and skipped, so with "id=1,x,2" modules 1 and 2 are
-				// still handled. A digit string too large for an int passes isNumeric but makes
-				// parseInt throw, which ends the loop.
+				// still handled. A single digit string too large for an int passes isNumeric but
+				// makes parseInt throw, which ends the loop.
 				if (StringUtils.isNumeric(id)) {
 					Modulo modulo = findModuloById(Integer.parseInt(id));
 					if (modulo != null)
@@ -428,6 +433,8 @@
 		logger.info("    instalador instalar-modulo id=1 download=c:\\empresa\\sip_7\\sipweb.ear");
 		logger.info("Exemplo 6 (instalar um modulo com virtual-host com download ja realizado):");
 		logger.info("    misturar os exemplos 4 e 5");
+		logger.info("Exemplo 7 (instalar varios modulos usando um intervalo de ids):");
+		logger.info("    instalador instalar-modulo id=1-3,5");
 	}
 
 	/**
@@ -481,7 +488,8 @@
 
 	/**
 	 * Loads the module list only if it is not loaded yet, then installs each numeric id found in
-	 * it. Ids that do not match or are not numbers are logged and skipped, so the rest of the ids
+	 * it. Ranges such as "1-3" are first expanded to the loaded modules whose ids fall in them.
+	 * Ids that do not match or are not numbers are logged and skipped, so the rest of the ids
 	 * are still installed.
 	 */
 	private static void instalarModulo() {
@@ -494,7 +502,7 @@
 					+ "=[numeros dos modulos separados por virgula do comando listar-modulos]");
 			return;
 		}
-		for (String id : modulosIds) {
+		for (String id : expandirIds(modulosIds)) {
 			if (StringUtils.isNumeric(id)) {
 				Modulo modulo = findModuloById(Integer.parseInt(id));
 				if (modulo != null)
@@ -517,6 +525,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Expands the tokens of the id= argument into single ids, keeping their order. A token made of
+	 * two numbers joined by '-', such as "2-4", stands for every loaded module whose getId lies
+	 * between the two numbers, both included, in the order of the loaded list. Any other token is
+	 * passed on unchanged, so the callers still report it as not found or not a number. Reversed
+	 * ranges, ranges with bounds too large for an int and ranges that match no module are logged
+	 * and add nothing. modulos must already be loaded.
+	 */
+	private static List<String> expandirIds(String[] ids) {
+		List<String> expandidos = new ArrayList<>();
+		for (String id : ids) {
+			String[] limites = id.split("-");
+			if (limites.length != 2 || !StringUtils.isNumeric(limites[0])
+					|| !StringUtils.isNumeric(limites[1])) {
+				expandidos.add(id);
+				continue;
+			}
+			int inicio;
+			int fim;
+			try {
+				inicio = Integer.parseInt(limites[0]);
+				fim = Integer.parseInt(limites[1]);
+			} catch (NumberFormatException e) {
+				logger.error("Intervalo Inválido id=" + id + ", informe números menores.");
+				continue;
+			}
+			if (inicio > fim) {
+				logger.error("Intervalo Inválido id=" + id + ", o início deve ser menor ou igual ao fim.");
+				continue;
+			}
+			boolean encontrou = false;
+			for (Modulo modulo : modulos) {
+				if (modulo.getId() >= inicio && modulo.getId() <= fim) {
+					expandidos.add(Integer.toString(modulo.getId()));
+					encontrou = true;
+				}
+			}
+			if (!encontrou)
+				logger.error("Nenhum módulo encontrado no intervalo id=" + id);
+		}
+		return expandidos;
 	}
 
 	/**
@@ -555,6 +606,7 @@
 		logger.info("Parametros:");
 		logger.info("    " + INSTALAR_MODULO_ID_PARAM
 				+ "=[numeros dos modulos separados por virgula do comando listar-modulos]");
+		logger.info("        (aceita intervalos, ex: " + INSTALAR_MODULO_ID_PARAM + "=1-3,5)");
 		logger.info("    " + SCPI_INI_PARAM + " (padrao=" + Params.getDefaultScpiIni() + ")");
 		logger.info("    " + SIA_INI_PARAM + " (padrao=" + Params.getDefaultSiaIni() + ")");
 		logger.info("    " + SIP_INI_PARAM + " (padrao=" + Params.getDefaultSipIni() + ")");
